When this screen opens from cached tabs and the network result then arrives, all pages are rebuilt and the pager goes back to the tab the screen was opened with. Anyone who has already moved to another tab loses their place, even when the fresh tabs are identical.

Identical tabs should leave the pages alone. Changed tabs should keep the reader on the tab they were viewing, wherever it now sits, and fall back to the requested tab only if theirs is gone. A requested tab that has not been shown yet must still be opened.

The screen gets its tabs through two callbacks. The cache callback clears the strip titles, the fragments and the page titles, builds everything again from `tabsProtocol.mTabDataList`, notifies the adapter and calls `setCurrentPage(mainCurrentTab)`. The update callback does the same work again when the network result comes in, with its own copy of the loop and the same final `setCurrentPage(mainCurrentTab)`.

That last call is the problem. `mainCurrentTab` comes from the `main_current_tab` extra and records where the screen was asked to open, not where the reader is now. Between the two callbacks the reader can tap or swipe, and nothing in the update path takes that into account. The slower the network, the more likely it is that somebody has moved before the reset happens.

Take cached tabs with ids "0", "12" and "15", opened with `mainCurrentTab` 0. The reader goes to index 2, which is id "15". The network then returns the same three tabs. At present three new fragments replace the old ones and the page selected is 0. Nothing the reader can see has changed on the server side, yet they are sent back to the first tab, and whatever the old fragments had loaded or scrolled to is probably lost with them.

So there are two separate questions when a result arrives: whether the pages need rebuilding at all, and which page should be in front afterwards. The first depends only on ids and names, since those are the only two values the loop reads from each entry. If both lists match what is on screen, in the same order, a rebuild would produce equivalent pages, and leaving them alone is the better result.

For that comparison I need to remember the ids, because today only the names are kept. I add `tabIds` beside `tabTitles`, filled in the same order. Holding plain strings is safer than holding on to the maps from the request: if the request object reused its maps between the cache and network results, a comparison of shared maps would always say equal. List equality on strings also copes with a null name, which the present loop tolerates.

For the second question I read `viewPager.getCurrentItem()` and translate it to an id before `tabIds` is overwritten, then look that id up in the new list. The pager itself is a more reliable source than a position recorded in `setSelected`, because the promo page's tab listener also calls `setSelected` directly and I would have to check that the pager always follows. Matching by id rather than index matters: if the fresh list is "0", "20", "12", "15", the reader on "15" moves from index 2 to index 3, whereas keeping index 2 would put them on "12". Matching by id also survives a renamed tab.

If the id has disappeared, I fall back to `mainCurrentTab`, which is what happens today in every case. With a fresh list of just "0" and "12", the lookup for "15" gives -1 and the screen selects page 0. Should the server ever send the same id twice, the first one wins; that seems acceptable, since both would open the same kind of page for the same game type.

There is a trap in simply preferring the reader's current tab. Suppose the screen is asked for tab 2 but the cache holds only two tabs. The pager cannot be on index 2 yet, so following its current tab would mean the request is never honoured once the third tab arrives. Callers do ask for a particular tab along with a type, so this is a real case. I therefore track whether the request is still outstanding with `requestedPagePending`: it starts true and only clears once a loaded list is long enough to contain the index. In the example, 2 is not below 2, so it stays pending, and the three-tab result then selects page 2 as it does now.

The same flag covers a later intent. `handleIntent` only replaces `mainCurrentTab` when the extra is present, and the comment there anticipates more than one intent. If a new one carries the extra and the tabs are loaded again, that request has to win over the reader's old position, even when the tabs are identical. Setting the flag there does it, and the page selection runs when either the tabs changed or a request is pending.

An empty result needs a little care. On a first load `tabIds` is empty too, so a bare comparison would call an empty result unchanged and skip hiding the base tab view and filling the strip. I treat an empty list as never already shown, so it goes through the full path as it does at present.

Two copies of this logic would be an invitation for them to drift apart, and they already differ: the update path selects the page after `closeLoading()` and the hint check, while the cache path selects it before. I would rather have one `showLoadedTabs` and let the update callback go through the cache callback, which keeps the finishing check and the one-time hint in one place. That means the update path now selects the page before the loading view closes. The cache path already works in that order, so I do not expect a visible difference.

I considered doing nothing more than passing the current index to `setCurrentPage` in the update callback. It is much smaller, but it still throws away pages for an identical list and picks the wrong tab when the order shifts. Ignoring the network result whenever the cache has been shown would be worse, since new or removed tabs would then only appear on the next visit.

The fragment construction itself keeps its rules. Id "0" still gives a `MobJingXuanFragment` with `game_type` 1, and any other id is still parsed into the `game_type` of a `CrackGameFragment` along with its name. The lookup by title behind the promo page's listener also keeps its behaviour, first match wins and no match does nothing; it just lives in `selectTabByTitle`. One side effect is worth knowing: if `setCurrentPage` reaches `setSelected`, as it probably does, an unchanged refresh no longer counts an extra tab click in the statistics for types 5 and 6, which is closer to what a click count should mean.

Tests should drive both callbacks in sequence. I would pin down an identical refresh after moving to index 2, checking that the fragment instances are the same and the page stays at 2; a refresh that inserts a tab before the current one, ending on index 3; a refresh that drops the current tab, ending on the requested page; and a requested index of 2 with a two-tab cache followed by a three-tab result. A network result with no cache before it should still open the requested page, and an empty first result should still close the loading view.

@@ -1,10 +1,10 @@
 /*
  * Shows a pager of game lists for one activity type, with a ScrollTabLayout strip used in place of
  * the base class's tab view. initViews reads the type from the EXTRA_TYPE extra, which picks the
- * title, the tab request in loadData and the counter in setSelected. Each cache or network result
- * clears the fragments, page titles and strip titles and rebuilds them together from
- * tabsProtocol.mTabDataList, so index i names the same page in all three. Tapping a strip tab
- * moves the pager, and setSelected mirrors a page index back onto the strip.
+ * title, the tab request in loadData and the counter in setSelected. A cache or network result
+ * whose tabs differ from the shown ones rebuilds the fragments, page titles, strip titles and tab
+ * ids together from tabsProtocol.mTabDataList, so index i names the same page in all four. Tapping
+ * a strip tab moves the pager, and setSelected mirrors a page index back onto the strip.
  */
 package com.calvivio.yiwan.activities.hometag;
 
@@ -42,12 +42,20 @@
      * Strip titles, filled in the same order as fragments and pageTitles.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Ids of the shown tabs, in the same order as tabTitles.
+     */
+    private ArrayList<String> tabIds = new ArrayList<>();
 
     private ScrollTabLayout tabLayout;
     /**
      * Page to select after the tabs load; it stays 0 when the extra is absent.
      */
     private int mainCurrentTab;
+    /**
+     * True until a loaded tab list is long enough to hold the page mainCurrentTab asks for.
+     */
+    private boolean requestedPagePending = true;
     /**
      * Copy of the EXTRA_TYPE value set in initViews; loadData and setSelected read it, so
      * initViews must run before them.
@@ -74,6 +82,7 @@
             // Only set when the extra exists, so a later intent without it keeps the earlier
             // value.
             mainCurrentTab = intent.getIntExtra("main_current_tab", 0);
+            requestedPagePending = true;
         }
     }
 
@@ -106,72 +115,14 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Both the cache and update callbacks rebuild the whole page set, so whichever result
-        // arrives last decides the pages shown.
+        // The cache and update callbacks both end in showLoadedTabs, so whichever result arrives
+        // last decides the tabs shown.
         tabsProtocol = new ProtocolHomeTagGameTabsGet(this, activityType, new ProtocolGetBaseSignWithCache.IProtocolCacheListener() {
             @Override
             public void onLoadCacheSuccess(String data) {
                 // A result that arrives after the activity starts finishing touches no views.
                 if (!isFinishing()) {
-                    // All three lists are cleared together so they stay aligned; skipping this
-                    // would duplicate every page when both callbacks run.
-                    tabTitles.clear();
-                    fragments.clear();
-                    pageTitles.clear();
-
-                    ArrayList<Map<String, String>> mDatas = new ArrayList<Map<String, String>>();
-                    // Iterates over a copy of the protocol's list.
-                    mDatas.addAll(tabsProtocol.mTabDataList);
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        tabTitles.add(mDatas.get(i).get("name"));
-
-                        // An entry with id "0" becomes a MobJingXuanFragment with game_type 1; any
-                        // other id is parsed as an int, e.g. id "12" gives a CrackGameFragment
-                        // with game_type 12 and the entry's name.
-                        if ("0".equals(mDatas.get(i).get("id"))) {
-                            MobJingXuanFragment mobJingXuanFragment = new MobJingXuanFragment();
-
-                            Bundle jxBund = new Bundle();
-                            jxBund.putInt("game_type", 1);
-                            mobJingXuanFragment.setArguments(jxBund);
-                            mobJingXuanFragment.setOnTabSelectListener(new AdapterMobJingXuan.OnTabSelectListener() {
-                                @Override
-                                public void selectedITab(String tab) {
-                                    // Looks up a tab by its text and selects the first match, e.g.
-                                    // "B" in titles [A, B, C] selects index 1; with null titles or
-                                    // no match nothing changes.
-                                    if (tabLayout.getmTitles() != null) {
-                                        for (int j = 0; j < tabLayout.getmTitles().size(); j++) {
-                                            if (tabLayout.getmTitles().get(j).equals(tab)) {
-                                                setSelected(true, j);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                            fragments.add(mobJingXuanFragment);
-                        } else {
-                            CrackGameFragment crackGameFragment = new CrackGameFragment();
-                            Bundle b = new Bundle();
-                            b.putInt("game_type", Integer.parseInt(mDatas.get(i).get("id")));
-                            b.putString("game_type_name", mDatas.get(i).get("name"));
-                            crackGameFragment.setArguments(b);
-                            fragments.add(crackGameFragment);
-                        }
-                        pageTitles.add(mDatas.get(i).get("name"));
-                    }
-                    // The adapter is notified only after the lists are rebuilt, so the pager sees
-                    // the new fragments.
-                    pagerAdapter.notifyDataSetChanged();
-
-                    // Hides the base class's tab view so only the ScrollTabLayout shows the
-                    // titles.
-                    tabView.setVisibility(View.GONE);
-                    tabLayout.setTabs(tabTitles);
-                    // Selects the requested page only after the adapter and the strip are filled.
-                    setCurrentPage(mainCurrentTab);
-                    closeLoading();
+                    showLoadedTabs();
 
                     // The hint is shown once: the flag is committed straight away, while tip runs
                     // 500 ms later on a Handler bound to the calling thread.
@@ -201,64 +152,8 @@
 
             @Override
             public void onLoadUpdate(String data) {
-                // Same rebuild as the cache path.
-                if (!isFinishing()) {
-                    tabTitles.clear();
-                    fragments.clear();
-                    pageTitles.clear();
-
-                    ArrayList<Map<String, String>> mDatas = new ArrayList<Map<String, String>>();
-                    mDatas.addAll(tabsProtocol.mTabDataList);
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        tabTitles.add(mDatas.get(i).get("name"));
-
-                        if ("0".equals(mDatas.get(i).get("id"))) {
-                            MobJingXuanFragment mobJingXuanFragment = new MobJingXuanFragment();
-
-                            Bundle jxBund = new Bundle();
-                            jxBund.putInt("game_type", 1);
-                            mobJingXuanFragment.setArguments(jxBund);
-                            mobJingXuanFragment.setOnTabSelectListener(new AdapterMobJingXuan.OnTabSelectListener() {
-                                @Override
-                                public void selectedITab(String tab) {
-                                    if (tabLayout.getmTitles() != null) {
-                                        for (int j = 0; j < tabLayout.getmTitles().size(); j++) {
-                                            if (tabLayout.getmTitles().get(j).equals(tab)) {
-                                                setSelected(true, j);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                            fragments.add(mobJingXuanFragment);
-                        } else {
-                            CrackGameFragment crackGameFragment = new CrackGameFragment();
-                            Bundle b = new Bundle();
-                            b.putInt("game_type", Integer.parseInt(mDatas.get(i).get("id")));
-                            b.putString("game_type_name", mDatas.get(i).get("name"));
-                            crackGameFragment.setArguments(b);
-                            fragments.add(crackGameFragment);
-                        }
-                        pageTitles.add(mDatas.get(i).get("name"));
-                    }
-                    pagerAdapter.notifyDataSetChanged();
-                    tabView.setVisibility(View.GONE);
-                    tabLayout.setTabs(tabTitles);
-                    closeLoading();
-                    if (!new PreferenceWrapper().getBooleanValue("XiuGaiActivity_scroll_tip_showed", false)) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tabLayout.tip();
-                            }
-                        }, 500);
-                        new PreferenceWrapper().setBooleanValueAndCommit("XiuGaiActivity_scroll_tip_showed", true);
-                    }
-                    // Unlike the cache path, the page is selected last, after closeLoading and the
-                    // hint check.
-                    setCurrentPage(mainCurrentTab);
-                }
+                // A network result is shown exactly like a cached one.
+                onLoadCacheSuccess(data);
             }
 
             @Override
@@ -272,6 +167,86 @@
         // Attaches a signed request for the same type before the request is sent.
         tabsProtocol.setProtocolBaseSign(new ProtocolHomeTagGameTabs(this, activityType, null));
         tabsProtocol.getRequest();
+    }
+
+    /**
+     * Shows the tabs of the latest result. Tabs equal to the shown ones leave the pages alone;
+     * other tabs rebuild every page and keep the reader's tab in front if it still exists.
+     */
+    private void showLoadedTabs() {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map<String, String> tab : tabsProtocol.mTabDataList) {
+            ids.add(tab.get("id"));
+            names.add(tab.get("name"));
+        }
+        // An empty result never counts as already shown, so it still sets up the strip.
+        boolean sameTabs = !ids.isEmpty() && ids.equals(tabIds) && names.equals(tabTitles);
+        // Found before tabIds changes, while the pager index still belongs to it.
+        int page = findPageToShow(ids);
+        if (!sameTabs) {
+            tabIds.clear();
+            tabIds.addAll(ids);
+            tabTitles.clear();
+            tabTitles.addAll(names);
+            pageTitles.clear();
+            pageTitles.addAll(names);
+            fragments.clear();
+            for (int i = 0; i < ids.size(); i++) {
+                addTabFragment(ids.get(i), names.get(i));
+            }
+            pagerAdapter.notifyDataSetChanged();
+            // Hides the base class's tab view so only the ScrollTabLayout shows the titles.
+            tabView.setVisibility(View.GONE);
+            tabLayout.setTabs(tabTitles);
+        }
+        if (!sameTabs || requestedPagePending) {
+            setCurrentPage(page);
+        }
+        // A list too short for the requested page leaves the request open for the next result.
+        requestedPagePending = requestedPagePending && mainCurrentTab >= ids.size();
+        closeLoading();
+    }
+
+    /**
+     * Returns the index in ids of the tab now in front, or mainCurrentTab when that tab is gone or
+     * the requested page has not been shown yet.
+     */
+    private int findPageToShow(ArrayList<String> ids) {
+        int current = viewPager.getCurrentItem();
+        if (!requestedPagePending && current < tabIds.size()) {
+            int kept = ids.indexOf(tabIds.get(current));
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        return mainCurrentTab;
+    }
+
+    /**
+     * Adds the page of one tab: id "0" becomes a MobJingXuanFragment with game_type 1, any other id
+     * is parsed as an int and becomes the game_type of a CrackGameFragment.
+     */
+    private void addTabFragment(String id, String name) {
+        Bundle b = new Bundle();
+        if ("0".equals(id)) {
+            MobJingXuanFragment mobJingXuanFragment = new MobJingXuanFragment();
+            b.putInt("game_type", 1);
+            mobJingXuanFragment.setArguments(b);
+            mobJingXuanFragment.setOnTabSelectListener(new AdapterMobJingXuan.OnTabSelectListener() {
+                @Override
+                public void selectedITab(String tab) {
+                    selectTabByTitle(tab);
+                }
+            });
+            fragments.add(mobJingXuanFragment);
+        } else {
+            CrackGameFragment crackGameFragment = new CrackGameFragment();
+            b.putInt("game_type", Integer.parseInt(id));
+            b.putString("game_type_name", name);
+            crackGameFragment.setArguments(b);
+            fragments.add(crackGameFragment);
+        }
     }
 
     @Override
@@ -294,6 +269,20 @@
         }
     }
 
+    /**
+     * Selects the first tab with the given text; with null titles or no match nothing changes.
+     */
+    private void selectTabByTitle(String tab) {
+        if (tabLayout.getmTitles() != null) {
+            for (int j = 0; j < tabLayout.getmTitles().size(); j++) {
+                if (tabLayout.getmTitles().get(j).equals(tab)) {
+                    setSelected(true, j);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public String setPageName() {
         return "破解版内页";
